Google sign-in always offers every Google account on the device, so a returning user has to pick out the account they used before from all the others. Let a caller opt in to being offered already authorized accounts first, with the full list still offered when there are none. Sign-in started without opting in must behave exactly as it does today.

Today googleSignInJob builds a single Google ID option with setFilterByAuthorizedAccounts(false), wraps it in a GetCredentialRequest and asks Credential Manager once. The comment beside it says what that means: every Google account on the device is offered, not only those that have signed in to this app before. That suits a first sign-in. For someone coming back it is less helpful, because the account already tied to the app sits among unrelated ones and a wrong pick is easy. The filter value is a literal, so a caller has no say in it.

Simply exposing the filter as a flag would be a trap. With the filter set to true and no authorized account present, Credential Manager throws NoCredentialException, and a new user would be stuck unless the caller retried. So the option should mean "prefer", not "only": ask with the filter on, and if that finds nothing, ask again with it off. I keep that inside this function, since the exceptions are turned into view model state here and a caller would probably see only the resulting error, not the exception. The default is false, so a call that passes just context and viewModel still compiles and makes the same single unfiltered request.

Take a device with accounts A and B, where only A has signed in to the app. At present the one request carries false and both are offered. With the preference on, the first request carries true and only A is offered. If neither has signed in, the first request throws NoCredentialException, the second carries false, and both are offered as they are now. With the preference off, a NoCredentialException is thrown on at once, because repeating an identical request could not help; it reaches the same outer handling as before.

Only NoCredentialException leads to the second request. If the user dismisses the narrowed prompt, that is a decision, and opening another prompt straight after it would be irritating, so cancellation and every other failure pass through untouched. This does mean that a returning user who wants B instead of A is not offered B on the narrowed prompt, which is a good reason to leave the behaviour opt-in. The check for an empty server client id still comes before any request.

Both requests differ only in the filter, so one small private helper builds them and the explanation of the filter moves there. The header comment also needs a correction, as it says each caught exception becomes an error state or goes to reportError, which is no longer true of the narrowed attempt. Tests should pin down four cases: one unfiltered request by default, even when it throws NoCredentialException; one filtered request when it succeeds; filtered then unfiltered when the first finds nothing; and no second request after a cancellation.

@@ -3,7 +3,9 @@
  * gets a credential, turns it into a Google ID token credential and hands a non-blank ID token to
  * the view model's loginWithGoogle. An unsupported credential or a blank token publishes
  * error_google_unsupported and stops there. Each caught exception is either mapped to a matching
- * error state on the view model or passed to reportError. Only coroutine cancellation is rethrown.
+ * error state on the view model or passed to reportError, except that an optional first request for
+ * already authorized accounts falls back to a request for every account when it finds none. Only
+ * coroutine cancellation is rethrown to the caller.
  */
 package app.auth
 
@@ -25,20 +27,40 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
-internal suspend fun googleSignInJob(context: Context, viewModel: LoginViewModel) {
+// With authorizedOnly false the request offers every Google account on the device, with true only
+// accounts that have signed in to this app before.
+private fun googleIdRequest(serverClientId: String, authorizedOnly: Boolean): GetCredentialRequest {
+    val googleIdOption = GetGoogleIdOption.Builder()
+        .setServerClientId(serverClientId)
+        .setFilterByAuthorizedAccounts(authorizedOnly)
+        .build()
+    return GetCredentialRequest(listOf(googleIdOption))
+}
+
+// preferAuthorizedAccounts asks for accounts that have signed in to this app before, and for every
+// account on the device only when there are none.
+internal suspend fun googleSignInJob(
+    context: Context,
+    viewModel: LoginViewModel,
+    preferAuthorizedAccounts: Boolean = false
+) {
     try {
-        val credentialOptions = ArrayList<GetGoogleIdOption>()
         val googleServerId = ApiConfig.googleServerClientId
         // An empty server client id ends in the generic catch-all below, which passes it to
         // reportError.
         if (googleServerId.length <= 0) {
             throw IllegalArgumentException("serverClientId should not be empty")
         }
-        // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
-        // accounts that have signed in to this app before.
-        credentialOptions.add(GetGoogleIdOption.Builder().setServerClientId(googleServerId).setFilterByAuthorizedAccounts(false).build())
-        val request = GetCredentialRequest(credentialOptions.toList())
-        val response = CredentialManager.create(context).getCredential(context, request)
+        val credentialManager = CredentialManager.create(context)
+        val response = try {
+            credentialManager.getCredential(context, googleIdRequest(googleServerId, preferAuthorizedAccounts))
+        } catch (ee: NoCredentialException) {
+            // A request that already covered every account has nothing wider to fall back to.
+            if (!preferAuthorizedAccounts) {
+                throw ee
+            }
+            credentialManager.getCredential(context, googleIdRequest(googleServerId, false))
+        }
         val credential = response.credential
         val googleIdCredential: GoogleIdTokenCredential
         if (credential is GoogleIdTokenCredential) {
